ListView and GridView screens can't ask whether the user is within a few items of the end, though RecyclerView screens can. Offer the same check for AbsListView, with the same item distance, so those lists can start loading more content before scrolling stops.

The near-bottom question exists only as isRecyclerViewNearBottom, which takes a RecyclerView and an item distance. Its comment defines the threshold as itemCount - 1 - deltaByPos and passes once that position or a later one is fully visible. A ListView or GridView cannot be handed to it, so a screen built on one has no early signal here. BGAPlusRefreshLayout, for instance, asks about an AbsListView only in terms of having reached the bottom. I add isListViewNearBottom next to the RecyclerView version, with the same parameter name and threshold, and leave the existing method alone.

The platform's getLastVisiblePosition is the obvious shortcut, but it counts a row that shows only a sliver. Subtracting one for a cut-off row goes wrong in a GridView, where the neighbour sits in the same cut-off row. So I walk the children backwards to the first one whose bottom edge lies within the measured height and add its index to getFirstVisiblePosition. Only the bottom edge is tested, so an item taller than the list counts once its end is in view.

Take 20 items with a distance of 5, first visible position 8, and nine children of which the last is cut off. Today there is nothing to call for that list. With the new method the threshold is 14, the child at index 7 is position 15, and the answer is true. With 3 items and a distance of 10 the threshold falls back to position 2, so a short list does not count as near the end before its last item shows.

A null list, a missing or empty adapter, and a list with no children yet all give false. The new check measures against the list's own height and ignores any BGAStickyNavLayout, so the class comment has to mention the near-bottom checks and limit its container remark to the at-bottom ones. Tests should pin down the cut-off row, a grid with a cut-off row, the oversized distance and the empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Static checks that tell whether scrollable views (AbsListView, RecyclerView, ScrollView,
  * NestedScrollView, WebView, a CoordinatorLayout with its app bar state, and BGAStickyNavLayout)
- * sit at their top or bottom edge, plus helpers that post a scroll to the bottom. The bottom
+ * sit at their top or bottom edge, or, for lists and RecyclerViews, within a given number of items
+ * of the bottom, plus helpers that post a scroll to the bottom. The at-bottom
  * checks for lists and LinearLayoutManager RecyclerViews first look for an enclosing
  * BGAStickyNavLayout through findStickyNavLayout. When one exists, they compare screen coordinates
  * against that container's bottom instead of the list's own height. The RecyclerView top check
@@ -243,6 +244,25 @@
     }
 
     /**
+     * AbsListView counterpart of isRecyclerViewNearBottom, with the same threshold. An item counts
+     * once its bottom edge is inside the list's own height; a sticky container is not considered.
+     */
+    public static boolean isListViewNearBottom(AbsListView absListView, int deltaByPos) {
+        // 判断AbsListView是否滚动到距底部deltaByPos个item以内
+        if (absListView != null && absListView.getAdapter() != null && absListView.getAdapter().getCount() > 0) {
+            int lastIndex = absListView.getAdapter().getCount() - 1;
+            // A deltaByPos larger than the list falls back to the last item.
+            int itemIndex = lastIndex >= deltaByPos ? lastIndex - deltaByPos : lastIndex;
+            for (int i = absListView.getChildCount() - 1; i >= 0; i--) {
+                if (absListView.getChildAt(i).getBottom() <= absListView.getMeasuredHeight()) {
+                    return absListView.getFirstVisiblePosition() + i >= itemIndex;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The threshold is itemCount - 1 - deltaByPos, e.g. 50 items with deltaByPos 5 give 44, and
      * the check passes once position 44 or later is fully visible.
      */
